/worth global mishandles some number arguments. A page number too large for an int is treated as a category name: /worth global 99999999999 answers "Unknown worth category", and /worth global ores 99999999999 answers "Page must be a whole number" even though it is one. Both should show the last page, like any other page past the end.

Arguments in the wrong order are also dropped without a word. /worth global 2 ores quietly shows page 2 of the all-players ranking. That request should be refused with a usage line.

The global report takes two optional arguments, a category and a page. `globalWorth` decides what the second argument is by asking `isInteger`, which simply tries `Integer.parseInt`. If that succeeds, the argument is the page. If not, it is lowercased and checked as a category with `isKnownCategory`. When a category was given, the page is read from the third argument with a second `Integer.parseInt`, and a failure there prints "Page must be a whole number.".

Everything that can go wrong comes from using int parsing to answer the question "is this a number?". `Integer.parseInt` fails both for text that is not a number and for a whole number outside the int range, and the code cannot tell these apart. An existing comment even describes the first case: 99999999999 fails `isInteger` and is checked as a category name. So /worth global 99999999999 sends "Unknown worth category. Available: ..." followed by the category list. That points the user toward categories when what they typed was plainly a page. With a category first, /worth global ores 99999999999 reaches the page branch, parseInt throws, and the user is told the page must be a whole number. That message is false for the input given.

The inconsistency is what makes these bugs and not just strict input checks. Small out-of-range pages are already forgiven in both directions. `Math.max(1, ...)` raises 0 or -4 to 1, and according to the comment beside it, pages past the end are clamped once the ranking size is known. Page 500 on a three-page ranking therefore shows page 3. Page 99999999999 is no less meaningful than page 500, yet it gets an error. The fix is to treat every whole number as a page, whatever its size, and let it fall into the same clamping.

The second problem is that extra arguments are never checked. Nothing compares `args.length` against `pageArg`, so whatever follows the page is ignored. For /worth global 2 ores, args[1] is "2", `isInteger` accepts it, `pageArg` stays 1, the page becomes 2, and "ores" is dropped. The sender gets page 2 of the overall carried-worth ranking under the title "Global carried worth". Nothing indicates that the category they asked for played no part. A stray third word after a category and page, as in /worth global ores 2 x, is dropped the same way. Since the header shows which report was produced, this is easy to misread, and a usage line costs nothing.

To tell number from non-number, I am parsing with `BigInteger` instead of int. `new BigInteger(String)` accepts an optional leading minus or plus sign followed by digits, at any length. It reads digits through `Character.digit`, just as `Integer.parseInt` does. Every string the old `isInteger` accepted is therefore still accepted, and the only new acceptances are whole numbers outside the int range. That matters for compatibility. Anything that was a page before is still a page, and anything that was a category before is still a category, unless it is a whole number too big for an int. A category with such a name would be very odd anyway.

I considered two alternatives. `Long.parseLong` only moves the overflow point, and twenty digits would hit the same bug. A regular expression such as an optional sign and ASCII digits would quietly change which inputs count as numbers compared with today's parseInt behaviour. Catching the `NumberFormatException` from `Integer.parseInt` and guessing "probably a big number" would still need a second check to tell it apart from words, so that check might as well be the real one.

The conversion to a page goes in a small helper, `parsePage`. Anything below 1 becomes 1, keeping the current handling of 0 and negatives. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, using a `MAX_PAGE` constant and `BigInteger.min`, before `intValue()` is called. The result then goes through the later clamp to the page count like any other page. I am not doing the page-count clamp inside the helper, because the ranking is not fetched until after parsing, and that order should stay as it is. The page branch now asks `isWholeNumber` first and prints the unchanged "Page must be a whole number." only for real non-numbers such as "abc" or "2.5". That removes the try/catch from the branch, because `parsePage` only ever receives text that has already been validated.

For the argument count, after the category step I require `args.length <= pageArg + 1`. Without a category `pageArg` is 1, so at most two arguments are allowed: global and a page. With a category `pageArg` is 2, so at most three are allowed: global, category and page. Anything beyond that gets "Usage: /worth global [category] [page]" in yellow, matching how sethand reports its own usage. I am putting this check after category validation, so /worth global badname 2 x still reports the unknown category first. That is the more useful message, since the name is the likelier mistake.

Walking through the examples with the new lines: /worth global 99999999999 is a whole number, so `pageArg` stays 1, the page becomes 2147483647, and the later clamp brings it down to the last page. With 23 players that is page 3 of 3, which lists ranks 21 to 23. /worth global ores 99999999999 validates "ores" as a category and then shows the last page of the ores ranking. /worth global 2 ores now gets the usage line instead of an unlabelled fallback to the global ranking. /worth global ores 2, /worth global 3 and /worth global behave exactly as before.

Several comments have to change along with the code, because they become false. The comment about 99999999999 being checked as a category name goes. The page comment now mentions the upper bound. The `globalWorth` Javadoc now says that a whole-number second argument is a page however large it is, and that a page must come last. `isInteger`'s Javadoc described parseInt semantics, so the method is renamed and documented for what it now checks. It is private and only used here, so no other code depends on its name. The import of `BigInteger` is the only new dependency, and it comes from the standard library.

A test should pin down the following. A second argument of 99999999999 and a third argument of 99999999999 after a known category both produce the last page, with no error message. -99999999999 gives page 1. "+2" is still page 2. "2.5" in the page position still gives "Page must be a whole number.". An unknown category name still lists the available categories. Both a reversed order and one extra word after a valid page produce the usage line and send no header. A plain /worth global and /worth global ores 2 should produce the same rows and header they do today.

@@ -9,6 +9,7 @@
 package com.example.civeconomy;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -26,6 +27,11 @@
      * Number of ranking rows shown on each page of the global report.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Largest page a request can ask for; bigger whole numbers are read as this and then clamped
+     * to the last page like any other page past the end.
+     */
+    private static final BigInteger MAX_PAGE = BigInteger.valueOf(Integer.MAX_VALUE);
     private final CivEconomyPlugin plugin;
 
     public WorthCommand(CivEconomyPlugin plugin) {
@@ -190,8 +196,10 @@
 
     /**
      * Parses optional [category] [page]. For example, /worth global ores 2 gives category ores and
-     * page 2, while /worth global 3 gives no category and page 3, because an integer second
-     * argument is read as the page.
+     * page 2, while /worth global 3 gives no category and page 3, because a whole-number second
+     * argument is read as the page, however large it is. A page must be the last argument, so
+     * /worth global 2 ores is refused with the usage line instead of quietly dropping the
+     * category.
      */
     private boolean globalWorth(CommandSender sender, String[] args) {
         if (!sender.hasPermission("civeconomy.worth.global")) {
@@ -201,9 +209,9 @@
 
         String category = null;
         int pageArg = 1;
-        // A number too large for an int, such as 99999999999, fails isInteger and is therefore
-        // checked as a category name.
-        if (args.length >= 2 && !isInteger(args[1])) {
+        // Any whole number is a page, even one too large for an int such as 99999999999, so only
+        // text that is not a number is checked as a category name.
+        if (args.length >= 2 && !isWholeNumber(args[1])) {
             category = args[1].toLowerCase();
             pageArg = 2;
             if (!plugin.categories().isKnownCategory(category)) {
@@ -212,16 +220,21 @@
                 return true;
             }
         }
+        // Nothing may follow the page, so a number placed before a category or a stray extra word
+        // is reported instead of being ignored.
+        if (args.length > pageArg + 1) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /worth global [category] [page]");
+            return true;
+        }
         int page = 1;
         if (args.length > pageArg) {
-            try {
-                // Pages below 1, such as 0 or -4, become 1; pages past the end are clamped once
-                // the ranking size is known.
-                page = Math.max(1, Integer.parseInt(args[pageArg]));
-            } catch (NumberFormatException exception) {
+            if (!isWholeNumber(args[pageArg])) {
                 sender.sendMessage(ChatColor.RED + "Page must be a whole number.");
                 return true;
             }
+            // Pages below 1, such as 0 or -4, become 1, and pages above the int range become the
+            // largest int; pages past the end are clamped once the ranking size is known.
+            page = parsePage(args[pageArg]);
         }
 
         List<PlayerWorth> ranking = plugin.worth().onlineWorthRanking(category);
@@ -249,15 +262,27 @@
     }
 
     /**
-     * True only for text Integer.parseInt accepts, which includes negatives and a leading plus
-     * sign.
-     */
-    private boolean isInteger(String raw) {
+     * True for any whole number in base ten, of any size, including negatives and a leading plus
+     * sign; false for decimals, words and empty text.
+     */
+    private boolean isWholeNumber(String raw) {
         try {
-            Integer.parseInt(raw);
+            new BigInteger(raw);
             return true;
         } catch (NumberFormatException exception) {
             return false;
         }
     }
+
+    /**
+     * Reads a whole number already accepted by isWholeNumber as a page, raising anything below 1
+     * to 1 and lowering anything above the int range to the largest int.
+     */
+    private int parsePage(String raw) {
+        BigInteger requested = new BigInteger(raw);
+        if (requested.compareTo(BigInteger.ONE) < 0) {
+            return 1;
+        }
+        return requested.min(MAX_PAGE).intValue();
+    }
 }
